A broadcast that asks the chat screen to open a room cannot say which room to open. The open-room handling always reads the room index and name from the intent the screen was originally started with, so a sender that puts a room on the broadcast is ignored and the screen reopens its launch room, or room 0 if it had none. Senders should be able to name the room on the broadcast itself. Broadcasts that carry no room should keep today's behaviour, using the screen's launch room exactly as now.

When the open-room action arrives, the receiver first selects the chat tab and then calls ChatRoomHandler.openRoom. The index comes from this.handler.getIntent().getLongExtra(IntentKeys.EXTRA_ROOM_IDX, 0L) and the name from getStringExtra(IntentKeys.EXTRA_ROOM_NAME) on that same handler intent. The broadcast intent passed to onReceive is not read at all in this branch. Only the action string matters.

That makes the action much less useful than it looks. The screen's launch intent is fixed for its lifetime unless something replaces it. Every open-room broadcast therefore points at the same room: the one the screen started with, or index 0 if there was no extra. A component that learns about a specific room, such as a notification tap or another screen, has no way to route the user there through this receiver. Other branches already take instructions from the broadcast. The refresh branch reads IntentKeys.EXTRA_REFRESH and the friend-count branch reads its count extra, so reading the room from the broadcast fits the file.

What I want is this: if the broadcast carries a room index, open that room. Otherwise fall back to the launch intent as now. I want to decide the source once and then read both the index and the name from it. The simpler idea is to fall back for each extra separately, taking the index from wherever it exists and the name from wherever it exists. That can mix a new room's index with the old room's name when a sender supplies only the index. Pairing them avoids that. A broadcast that names a room by index is taken as the whole description of the room. If it leaves out the name, openRoom gets null for the name. It already gets null today whenever the launch intent has no name, so that is not a new case for it.

The test for "the broadcast names a room" is hasExtra(IntentKeys.EXTRA_ROOM_IDX), not a check that the index is non-zero. Zero is the default the code already uses for "missing". Treating a real 0 as absent would hide a valid room and would make the rule depend on a value instead of on presence. hasExtra belongs to the platform's Intent class, which the file already imports, so nothing new is needed. I put the choice in a small private method that returns the intent to read from. The branch stays one call to openRoom, and the rule gets a single comment in the method where it is decided.

The incoming intent is known to be non-null here because onReceive returns early for a null intent or action. So the helper can call hasExtra without a guard. The fallback calls handler.getIntent() the same way the present line does. I add no null handling there, so behaviour stays exactly as it is now for broadcasts without a room.

Here is an example. The screen was launched with EXTRA_ROOM_IDX 7L and EXTRA_ROOM_NAME "Old". A broadcast arrives carrying EXTRA_ROOM_IDX 42L and EXTRA_ROOM_NAME "Room A". Today openRoom receives 7 and "Old". With the new lines it receives 42 and "Room A". If the same broadcast carries only 42L, the new lines pass 42 and null rather than 42 and "Old". If the broadcast carries no room extras, both versions pass 7 and "Old". If neither intent carries anything, both pass 0 and null.

There is one sender-side catch. If a sender puts the index as an int instead of a long, hasExtra is true but getLongExtra returns the default 0. The screen then opens room 0 rather than falling back. That is ordinary Intent behaviour and it matches how the launch intent is read today. The contract is simply that the index goes in as a long under the same key the screen already uses. I note the key reuse in the class comment so the extra names stay shared and no new constant is needed.

The tab selection before openRoom stays where it is and still selects ChatRoomHandler.TAB_CHAT. The other branches do not change. The class-level comment says the receiver keeps no state beyond the handler reference. That is still true, because the helper only reads intents and stores nothing. I extend that comment to say that open-room may take its room from the broadcast, and I rewrite the inline comment in the branch. The old comment speaks only of the default 0, which no longer covers the whole rule.

A test should send the open-room action to a receiver whose handler intent has room 7 and "Old". It should check what openRoom gets in four cases: with no broadcast extras (7, "Old"), with both broadcast extras (42, "Room A"), with only the broadcast index (42, null), and with an explicit broadcast index of 0 (0, null, not 7). The last case confirms that the rule depends on presence and not on value. Each case should also check that the chat tab is still selected first.

@@ -3,7 +3,9 @@
  * string picks a branch: it may dismiss popups, hide overlays, finish or reset the screen, switch
  * tabs, refresh badges or lists, or start another activity. Every branch works through the
  * handler's accessors or ChatRoomHandler static helpers, so the receiver keeps no state beyond
- * that one reference. Nothing runs once ChatRoomHandler.isReleased reports true for the handler,
+ * that one reference. An open-room broadcast may name the room itself under the same room extras
+ * the screen is started with; without them the screen's own launch room is opened as before.
+ * Nothing runs once ChatRoomHandler.isReleased reports true for the handler,
  * and actions that match no comparison fall through and do nothing.
  */
 package o;
@@ -164,8 +166,10 @@
                 this.handler.finishScreen();
             } else if (ChatActions.ACTION_OPEN_ROOM.equals(action)) {
                 ChatRoomHandler.selectTab(this.handler, ChatRoomHandler.TAB_CHAT);
-                // The room index defaults to 0 when its extra is missing.
-                ChatRoomHandler.openRoom(this.handler, this.handler.getIntent().getLongExtra(IntentKeys.EXTRA_ROOM_IDX, 0L), this.handler.getIntent().getStringExtra(IntentKeys.EXTRA_ROOM_NAME));
+                // Index and name are read from one intent, chosen by roomSourceFor; the index
+                // defaults to 0 when that intent has no index extra.
+                Intent roomSource = roomSourceFor(intent);
+                ChatRoomHandler.openRoom(this.handler, roomSource.getLongExtra(IntentKeys.EXTRA_ROOM_IDX, 0L), roomSource.getStringExtra(IntentKeys.EXTRA_ROOM_NAME));
             } else if (ChatActions.ACTION_TAB_SETTINGS_CHANGED.equals(action)) {
                 // fall back to the first tab when the current tab is no longer enabled
                 boolean moveToFirstTab = (ChatRoomHandler.getCurrentTab(this.handler) == ChatRoomHandler.TAB_CHAT && !AppUtils.isMoimTabEnabled(this.handler)) || (ChatRoomHandler.getCurrentTab(this.handler) == ChatRoomHandler.TAB_NEWS && !AppUtils.isCalendarTabEnabled(this.handler));
@@ -189,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Picks the intent an open-room broadcast takes its room from. When the broadcast carries a
+     * room index it names the room, and its name extra is used with it even if absent, so an index
+     * is never paired with another room's name. Otherwise the intent the screen was started with
+     * is used, as before. Presence decides, not value, so an explicit index of 0 still counts.
+     */
+    private Intent roomSourceFor(Intent broadcast) {
+        if (broadcast.hasExtra(IntentKeys.EXTRA_ROOM_IDX)) {
+            return broadcast;
+        }
+        return this.handler.getIntent();
+    }
 }
